Switching the exclusive toggle on wipes every selected symptom toggle and the comment text, and switching it off again only re-enables the toggles. Someone who taps it by mistake therefore loses the whole entry and has to fill it in again. Turning the toggle off should bring back the symptom choices and the comment that turning it on cleared. If a new comment has been typed while the toggle was on, that newer text should stay instead of the old one. While the toggle is on, the form should be cleared and locked as it is today.

Today onCheckedChanged treats its two directions unequally. When the button is checked, the method disables and unchecks the symptom toggles and empties commentText with text.clear(). When the button is unchecked, it only sets isEnabled back to true. The comment in the else branch says this openly: the toggles stay unchecked, the comment stays empty, and earlier choices are not brought back.

The cause is that nothing records the input before it is destroyed. The header comment states that nothing is cached between calls, so by the time the else branch runs, the previous selection exists nowhere in the class. Re-enabling is all that branch can do. One accidental tap followed by a correcting tap therefore costs the user everything they had entered, including free text that may have taken a while to write.

I want the listener to take a snapshot just before clearing and to apply it on the way back. The snapshot consists of the IDs of the checked symptom toggles and the comment as a String. I keep IDs and not ToggleButton references, because the class already looks up each view by ID whenever it needs it, and this follows the same habit. The String also has to be a copy: the Editable behind commentText is emptied by the very next steps, so holding on to that object would leave me with an empty text.

Another option is to stop unchecking the toggles and only disable them, so that there would be nothing to restore. I reject that, because the file deliberately leaves no symptom input in place while the exclusive toggle is on, and code that reads the form probably relies on those toggles being unchecked. Clearing has to stay exactly as it is, and the memory has to live beside it in the listener.

Order matters in both directions. The snapshot must be the first thing in the checked branch, ahead of the line that disables toggle1, since anything read after the clearing would already be blank. On the way back I restore after the last toggle, toggle14, has been enabled, so a choice never reappears on a toggle that is still disabled. The list of symptom IDs skips toggle11, matching the toggles the listener handles now.

The comment needs one extra rule. The listener empties commentText but does not disable it, so the user can type something new while the exclusive toggle is on. Today that text survives switching the toggle off, and overwriting it with the older comment would create a new way to lose input. I therefore put the remembered comment back only when the field is empty at that moment. The symptom toggles need no such rule, because they are disabled in the meantime.

Take a form with toggle2 and toggle5 checked and the comment "slight cough". Switching the exclusive toggle on and off currently leaves both toggles enabled but unchecked, with an empty comment. With the change, the snapshot holds the IDs of toggle2 and toggle5 plus "slight cough", and switching off checks those two again and puts the text back. If the user types "feeling fine" while the toggle is on, the two toggles still return, but the comment remains "feeling fine".

The snapshot is emptied once it has been applied, so an old selection cannot surface later. If the button is unchecked without a preceding check on this instance, the remembered list is empty and the toggles are merely enabled, as now. InputFragment constructs the listener with its view and attaches it to toggleMode, so the constructor must keep its signature. The memory lasts only as long as that instance: if the view is rebuilt with a new listener, the earlier input is not carried over. Since one instance now holds the state of one toggle, the class comment should say that it must not be shared. It still has to be checked whether any code unchecks toggleMode itself to reset the form, because that would now bring the cleared input back.

A test should set a mixed selection and a comment, check the exclusive toggle, and assert that every symptom toggle is unchecked and disabled and the comment is empty. After unchecking it, exactly the original selection and comment should be back. A second case should type a comment in between and expect that text to win. A third should change the selection between two on-and-off rounds and confirm that the second round restores only the newer choices.

@@ -1,8 +1,8 @@
 /*
  * Makes one toggle exclusive against the symptom toggles in a shared root view: checking it
  * disables and unchecks toggles 1 to 10 and 12 to 14 and clears the comment text, while unchecking
- * it only re-enables them. Every view is looked up again by ID on each change, so nothing is
- * cached between calls.
+ * it re-enables them and brings the cleared input back. Every view is looked up again by ID on
+ * each change; only the cleared choices and comment are kept between calls.
  */
 package jp.lorberex.healthreport
 
@@ -13,14 +13,28 @@
 
 /**
  * The given view must contain every toggle ID used below and commentText, since each lookup result
- * is dereferenced at once.
+ * is dereferenced at once. An instance holds the input cleared by one toggle, so it must not be
+ * shared between toggles.
  */
 class ToggleCheckedListener(private val view: View) :
     CompoundButton.OnCheckedChangeListener {
+    // The toggles that are cleared and disabled while the exclusive toggle is on.
+    private val symptomToggleIds = listOf(
+        R.id.toggle1, R.id.toggle2, R.id.toggle3, R.id.toggle4, R.id.toggle5,
+        R.id.toggle6, R.id.toggle7, R.id.toggle8, R.id.toggle9, R.id.toggle10,
+        R.id.toggle12, R.id.toggle13, R.id.toggle14
+    )
+
+    // Input taken away by the last check, kept until the exclusive toggle is turned off again.
+    private var clearedToggleIds = emptyList<Int>()
+    private var clearedComment = ""
+
     override fun onCheckedChanged(toggleButton: CompoundButton?, isChecked: Boolean) {
         // State is read from the button itself rather than the isChecked argument, and the
         // not-null assertion throws if a null button is passed.
         if (toggleButton!!.isChecked) {
+            // This has to come first, because the lines below wipe what it records.
+            rememberInput()
             view.findViewById<ToggleButton>(R.id.toggle1).isEnabled = false
             // Each toggle is disabled and then unchecked, so it cannot be selected again until
             // this toggle is turned off.
@@ -53,8 +67,8 @@
             // input stays in place while this toggle is on.
             view.findViewById<EditText>(R.id.commentText).text.clear()
         } else {
-            // Only the enabled flag is restored; the toggles stay unchecked and the comment stays
-            // empty, so earlier choices are not brought back.
+            // The toggles are enabled first, and then the choices and the comment that were cleared
+            // when this toggle was turned on are put back.
             view.findViewById<ToggleButton>(R.id.toggle1).isEnabled = true
             view.findViewById<ToggleButton>(R.id.toggle2).isEnabled = true
             view.findViewById<ToggleButton>(R.id.toggle3).isEnabled = true
@@ -68,7 +82,28 @@
             view.findViewById<ToggleButton>(R.id.toggle12).isEnabled = true
             view.findViewById<ToggleButton>(R.id.toggle13).isEnabled = true
             view.findViewById<ToggleButton>(R.id.toggle14).isEnabled = true
-
+            restoreInput()
         }
     }
+
+    private fun rememberInput() {
+        clearedToggleIds = symptomToggleIds.filter { id ->
+            view.findViewById<ToggleButton>(id).isChecked
+        }
+        clearedComment = view.findViewById<EditText>(R.id.commentText).text.toString()
+    }
+
+    private fun restoreInput() {
+        clearedToggleIds.forEach { id ->
+            view.findViewById<ToggleButton>(id).isChecked = true
+        }
+        // This listener does not disable the comment field, so a comment typed while the toggle
+        // was on is kept instead of being overwritten.
+        val comment = view.findViewById<EditText>(R.id.commentText)
+        if (comment.text.isEmpty()) {
+            comment.setText(clearedComment)
+        }
+        clearedToggleIds = emptyList()
+        clearedComment = ""
+    }
 }
